When an answer file or its ".back" copy exists but cannot be deleted, the result is false and nothing reaches telemetry, although the file header promises that any failure is reported. Leftover answers therefore go unnoticed. Such a failure should be reported like any other deletion error, with a hint about the cause. A missing file should stay an unreported false. A row without an answer path should also count as having no backup: today a file called "null.back" is looked up and deleted for it. Results keep their order, and callers still see no exception.

The header comment says that deletion reports any failure to telemetry, but the expression in deleteAnswerFile does not keep that promise. It evaluates exists() && delete() on a File under the orderId directory, and only the catch block calls telemetry.report. File.delete does not throw when the file system refuses the deletion; it returns false. The most ordinary failure therefore never reaches the catch block.

The returned Boolean does not help either. A false can mean that there was no path, that the file was missing, or that the file is still on disk. The first two are harmless, while the third leaves a user's answer behind. Since the return type has to stay as it is for callers, telemetry is the right place to make the third case distinguishable.

The second problem is in loadFilesWithBackups, which builds the backup name with a string template from flow.answerPath. When that property is null, the template yields the text "null.back". That is a perfectly valid path, so the hasValue check in deleteAnswerFile cannot catch it. The function then looks for a file that has nothing to do with the row, and deletes it if it is there. The property is probably nullable, because deleteAnswerFile accepts a String? for the same value.

Both problems belong to one concern: what counts as a deletion failure and what counts as nothing to delete. If I only added the report, a bogus "null.back" that could not be removed would even produce a report for a row that never had an answer. So I want the backup path to be null whenever the answer path has no value, and the existing hasValue check then handles both list entries in the same way.

For the report itself, I let a refused deletion throw an IOException inside the existing try. The catch block already handles every Exception by reporting it under ErrorCategory.OTHER and turning it into false, so the new case gets the same key and category as other errors. Calling telemetry.report directly from within the try would duplicate that call. It would also mean that an exception from the report lands in the catch block and triggers a second report.

Another option is java.nio.file.Files.delete, which throws with a specific reason by itself. On Android it needs API level 26, and I would have to check the minimum level that the app supports before relying on it. The code already works with java.io.File, so I stay with that and look for the reason after the failure. A small helper distinguishes a path that is a directory, a parent directory that is not writable, and everything else, where it only says that the file still exists after delete.

There is a race to respect. Between exists() and delete(), something else may remove the file, and delete() then returns false although nothing is left behind. Reporting that would be noise, so I check exists() once more after a refused deletion. If the file is gone, the result is false without a report, which is the result this situation gives today as well.

Take a row whose answerPath is "a.jpg", with both "a.jpg" and "a.jpg.back" present in an order directory that is not writable. Today exists() is true and delete() is false for each of them, so the list is false, false and telemetry receives nothing. With the new behaviour the list is still false, false, but each file raises an IOException with the text "directory is not writable", and the catch block reports both. The report probably includes the exception's message, which I still have to confirm, because that is where the hint becomes useful.

Now take a row whose answerPath is null, in a directory that happens to contain a file called "null.back". Today the first result is false, while the second is true because that unrelated file is deleted. Afterwards both entries are null paths, both results are false, and the file stays where it is. This is a situation in which a returned value differs, and the old value was wrong. An empty path benefits too, provided that hasValue rejects empty strings, as its name suggests; today such a row leads to a lookup of ".back".

The outward shape does not move. CollectGroupContinuation and ProcessFormContinuation call loadFilesWithBackups and deleteAnswerFile, and both functions keep their parameters and return types. The list keeps two entries in the same order, because a missing backup path still occupies its position as null instead of being filtered out. The helpers are private, so nothing else can start depending on them.

Several comments have to follow the behaviour. The header should say which outcomes are reported and which are not, instead of promising a report for any failure. The KDoc of loadFilesWithBackups should mention the row without an answer path. The comment in deleteAnswerFile currently lists a failing delete next to a missing file as if the two were equivalent, and that is exactly the distinction being introduced.

A test should use a temporary directory and a telemetry provider that records its reports. Placing a non-empty directory at the answer path makes delete() return false on any platform without touching permissions, so the test can expect false and exactly one report for that path. A missing file should give false and no report, and a normal file should give true and no report. A row with a null answerPath next to a real "null.back" should give two false results, no report, and a file that still exists.

@@ -1,6 +1,7 @@
 /*
- * Deletes a form row's answer file along with its ".back" copy, reporting any failure to
- * telemetry, and checks whether a captured bitmap is sharp. The sharpness check records a
+ * Deletes a form row's answer file along with its ".back" copy, and checks whether a captured
+ * bitmap is sharp. A file that is there but cannot be deleted is reported to telemetry; a row
+ * without an answer path and a file that is already gone are not. The sharpness check records a
  * performance trace for every measurement. The telemetry provider passed in must be a
  * TelemetryRepository for the sharpness methods, because they read its tracker.
  */
@@ -11,6 +12,7 @@
 import capture.CaptureContext
 import telemetry.model.ErrorCategory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,14 +30,15 @@
     /**
      * Returns two results in a fixed order: the first for answerPath and the second for answerPath
      * plus ".back". Each coroutineScope returns only after its async finishes, so the two
-     * deletions run one after the other.
+     * deletions run one after the other. A row without an answer path has no backup either, so
+     * nothing is deleted for it and both results are false.
      */
     suspend fun loadFilesWithBackups(
         flow: FormEditRowEntity,
         orderId: String
     ): List<Boolean> =
         listOf(
-            flow.answerPath, "${flow.answerPath}.back"
+            flow.answerPath, backupPathOf(flow.answerPath)
         ).map { filePath ->
             coroutineScope {
                 async {
@@ -52,20 +55,56 @@
         answerPath: String?
     ): Boolean {
         return try {
-            // The result is false when hasValue is false, when the file under the orderId
-            // directory is missing, or when delete fails.
-            answerPath.hasValue() && File(orderId, answerPath!!).run {
-                exists() && delete()
-            }
+            // The result is false without a report when hasValue is false or when the file under
+            // the orderId directory is missing. A file that delete leaves in place raises an
+            // IOException, so that it is reported below.
+            answerPath.hasValue() && deleteIfPresent(File(orderId, answerPath!!))
         } catch (e: Exception) {
-            // Any exception is reported under ErrorCategory.OTHER and turned into false, so
-            // callers never see it.
+            // Any exception, including the one for a refused delete, is reported under
+            // ErrorCategory.OTHER and turned into false, so callers never see it.
             telemetry.report(
                 flow,
                 category = ErrorCategory.OTHER,
                 message = "Error deleting form edit row answer ($answerPath): ${e.message}"
             )
             false
+        }
+    }
+
+    /**
+     * Returns the path of the backup that belongs to answerPath. Without an answer path there is
+     * no backup and the result is null, so that no file called "null.back" is looked up.
+     */
+    private fun backupPathOf(answerPath: String?): String? =
+        if (answerPath.hasValue()) "${answerPath}.back" else null
+
+    /**
+     * Returns true when this call deleted the file and false when there was nothing to delete.
+     * It throws when the file is still there after the attempt.
+     */
+    @Throws(IOException::class)
+    private fun deleteIfPresent(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (file.delete()) {
+            return true
+        }
+        // Something else can remove the file between exists and delete. Nothing is left behind
+        // then, so this is not a failure, but this call did not delete the file either.
+        if (!file.exists()) {
+            return false
+        }
+        throw IOException(deleteFailureReason(file))
+    }
+
+    /** File.delete only returns false, so the likely cause is looked up afterwards. */
+    private fun deleteFailureReason(file: File): String {
+        val directory = file.parentFile
+        return when {
+            file.isDirectory -> "path is a directory that could not be deleted"
+            directory != null && !directory.canWrite() -> "directory is not writable"
+            else -> "file still exists after delete"
         }
     }
 
